The paging state in the 最美家庭 list is awkward. The page number moves forward as soon as a request goes out, so every failure path has to undo it. The retry hook steps it back, and a comment has to warn that it stays wrong until then. The page counter should only move forward once a page has actually arrived, so a failed page is requested again without any correction.

Today requestMoreData puts currentPage++ into the request map, so the counter moves to the next page before the server has answered. If onSuccess sees a resCode other than 1, or onFailed fires, the page was never delivered, yet currentPage already points past it. The only thing that repairs this is onRetry, which does currentPage-- on the assumption that it is called exactly once after each failure. The onFailed comment has to spell out this coupling because the state is wrong between the failure and the retry.

I want currentPage to mean "the next page still to be fetched" at all times. That means sending currentPage as it is and incrementing it only inside the resCode == 1 branch, next to where nCount is refreshed. Success is then the one place that moves paging forward, and onRetry has nothing left to undo. I keep onRetry, because the adapter's listener interface requires it, but leave its body empty with a comment saying why. The other obvious option is to keep the early increment and also decrement in the error branches. That would spread the compensation into a third and fourth place, which is the opposite of simplifying.

The loadData check is unaffected. It still compares currentPage with nCount/pageSize+1 before each request. Take the first load with nCount 0. maxPage is 1, and page 1 is sent in both versions. Today currentPage becomes 2 right away. If the call fails, it stays 2 until onRetry brings it back to 1. With the new lines it stays 1 through the failure, and the retry sends page 1 again with no adjustment. If that call then succeeds with an nCount of 25, currentPage becomes 2 and maxPage becomes 3. Pages 2 and 3 are fetched in turn, after which currentPage is 4 and showLoadComplete is called, the same outcome as today. A response with resCode other than 1 now also leaves the counter on the failed page. Before, that only happened if onRetry followed.

One edge case deserves attention. With the early increment, two overlapping onLoadMore calls would ask for different pages. With the late increment they would ask for the same one. The adapter probably does not fire onLoadMore again while a load is pending or in its error state, so this should not arise, but it is worth keeping in mind. A test should pin down that a failed request followed by a retry sends the same CurrentPage value, that a successful request moves it on by one, and that paging still stops once currentPage passes nCount/pageSize+1.

Besides the two code spots, three comments become false and need mending. The file header says requestMoreData advances the page. The onRetry comment describes the step back. The onFailed comment says currentPage stays advanced. The request map keys and the server URL do not change, so the protocol the server relies on stays as it is.

@@ -3,8 +3,8 @@
  * tapped entry. onCreate binds the views and calls initView, which sets up the RecyclerView, the
  * adapter and its listeners. Whenever the adapter calls onLoadMore, loadData waits a fixed delay
  * and then either calls requestMoreData or marks loading complete. currentPage, pageSize and
- * nCount are shared across these steps: requestMoreData sends the current page and advances it,
- * and each successful response updates nCount, which decides when paging stops. onCreate itself
+ * nCount are shared across these steps: requestMoreData sends the current page, and each
+ * successful response advances it and updates nCount, which decides when paging stops. onCreate itself
  * makes no request, so every page, the first included, is fetched through onLoadMore.
  */
 package com.zo.szmudu.activity.m1;
@@ -88,9 +88,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // requestMoreData advances currentPage as soon as it sends a request, so stepping
-                // it back here makes the next load ask again for the page that failed.
-                currentPage--;
+                // currentPage only moves on once a page has arrived, so the next load already
+                // asks again for the page that failed and nothing needs adjusting here.
             }
 
             @Override
@@ -167,9 +166,9 @@
 
     private void requestMoreData(int idSwipe) {
         Map<String, Object> map = new HashMap<>();
-        // The post-increment sends the current page number and then moves on to the next one,
-        // before the response arrives. On failure, only onRetry moves it back.
-        map.put("CurrentPage", currentPage++);
+        // The current page number is sent as is; it only moves on to the next page after a
+        // successful response, so a failed page is requested again on the next load.
+        map.put("CurrentPage", currentPage);
         map.put("PageSize", pageSize);
         XHttp.obtain().post(this, Config.urlApiInfoPerfectFamilyInfoCommonList, map, new HttpCallBack<String>() {
             @Override
@@ -178,8 +177,9 @@
                 int resCode = bean.getResCode();
                 String resMsg = bean.getResMsg();
                 if (resCode == 1) {
-                    // nCount is refreshed on each success and sets maxPage for the next loadData
-                    // call.
+                    // Only a delivered page advances currentPage. nCount is refreshed on each
+                    // success and sets maxPage for the next loadData call.
+                    currentPage++;
                     nCount = bean.getNCount();
                     //填充数据
                     mAdapter.addAll(bean.getCommonInfoForApiList());
@@ -194,8 +194,8 @@
 
             @Override
             public void onFailed(String result) {
-                // On a network failure nothing is added and currentPage stays advanced until
-                // onRetry steps it back.
+                // On a network failure nothing is added and currentPage still points at the page
+                // that failed, so the next load requests it again.
                 mAdapter.showLoadError();
             }
 
